Analytics events are sent fire-and-forget. The request runs asynchronously and both response callbacks are empty, so a caller has no way to learn whether an event such as a video filter or video delete log actually reached the server. Callers that care, for example to retry later, show a debug hint or stop sending after repeated failures, need to be told the outcome. Please allow a caller to optionally receive the success result or the failure of an upload. Every existing call must keep working exactly as today and stay silent.

Today uploadLog builds a fresh LogUploadBean and fills its single default event. That event gets the event id, client type, label, the current time, the token and the user id, plus the params map when one is given. It then hands the bean to uploadLogData. That method serialises the bean with Gson, runs it through encrypt and puts the result under the md key. It wraps that map in a JsonBody and posts it with EasyHttp against the application lifecycle. The OnHttpListener passed to request has an empty onSucceed and an empty onFail, so whatever the server answers, and whatever exception the transport raises, is dropped on the floor.

That is the whole gap. The information a caller would want already arrives at this class: onSucceed receives the HttpData<String> result and onFail receives the Exception. It simply has nowhere to go. The header comment says as much, that neither callback acts on the outcome.

What I want is an optional listener that a caller can supply. I plan to add a five-argument uploadLog that takes an OnHttpListener<HttpData<String>> after the params map. The existing four-argument uploadLog keeps its exact signature and becomes a one-line delegation that passes null for the listener. uploadLogData gains the same listener parameter, and the two empty callbacks forward to it when it is not null. OnHttpListener and HttpData are already imported and used here in exactly this shape, so no new import is needed.

I considered handing the caller's listener straight to request instead of wrapping it. That would make a null listener reach EasyHttp on every existing call. I would rather not rely on how the library treats a null callback. Keeping the anonymous listener and guarding each forward keeps the null path identical to today, down to the same empty-bodied behaviour. I also considered a separate, simpler callback type with a boolean. But the library's listener type already carries the server's HttpData and the real exception, which is more useful to a caller who wants to inspect or log a failure. Reusing it also adds no new type to the class.

The listener parameter is captured by the anonymous inner class, so I declare it final in uploadLogData. That keeps the code valid even under older Java source levels that do not accept effectively-final captures. The forwards pass through the very same objects that EasyHttp delivers: the same HttpData instance into onSucceed, the same Exception into onFail. Nothing is copied or translated.

Callers stay as they are. Every existing call passes four arguments, some with a map such as param or logData and several with a literal null for params. Overload resolution is by arity here, so a four-argument call with null as the last argument can only match the four-argument uploadLog. There is no ambiguity with the new method. A new caller writing five arguments with null as the listener gets the same silent behaviour as the four-argument form.

Take the call uploadLog("btn_click", "memo", "home_create", null). Under the present lines it fills the event and skips setPm because params is null. It then posts md and ignores the response. Under the new lines it delegates to uploadLog("btn_click", "memo", "home_create", null, null). It fills the event the same way, skips setPm, posts the same body, and in both callbacks finds the listener null and does nothing. The request body and the lifecycle binding are unchanged because that part of uploadLogData is unchanged.

Now take uploadLog("logs", "oss_video", "video_delete", logData, listener) with a non-null listener. Suppose the network fails. EasyHttp calls onFail(e) on the anonymous listener, which sees listener is not null and calls listener.onFail(e) with that same exception. If the server replies, onSucceed(result) forwards result unchanged. Under the present lines neither of these would reach anyone.

One edge case is worth being honest about. encrypt still returns an empty string when any step throws, and that empty md is still posted. The listener will therefore report whatever the server says about such a request rather than a local encryption failure. I am not changing that behaviour here, because the task is only about surfacing the request outcome. The header comment has to change, though: it currently says neither callback acts on the outcome, which becomes false once a listener is supplied. I will reword it to say that callers passing a listener are told of success or failure, and that without one the outcome is ignored. The new overload also gets a short Javadoc pointing back to the four-argument method so the option is discoverable.

For tests, I would pin down three things with a stubbed transport. The first is that the five-argument form with a listener receives onSucceed with the identical HttpData instance the transport produced. The second is that a transport failure reaches listener.onFail with the identical exception. The third is that both the four-argument form and the five-argument form with a null listener complete without a NullPointerException on either path. A fourth check that the posted JSON body is the same with and without a listener would confirm the option does not alter what the server receives.

@@ -2,7 +2,8 @@
  * Sends one analytics event. uploadLog fills the single default event of a fresh LogUploadBean.
  * uploadLogData turns the whole bean into JSON with Gson, encrypts it with AES in CBC mode and
  * posts the Base64 result as the md field of a JSON body through EasyHttp. The request is
- * asynchronous, and neither callback acts on the outcome.
+ * asynchronous. Callers that pass a listener are told whether the request succeeded or failed;
+ * without one, the outcome is ignored.
  */
 package com.brivilin.android.utils;
 
@@ -38,6 +39,17 @@
 
 
     public static void uploadLog(String eventId, String clientType, String label, Map<String, Object> params) {
+        uploadLog(eventId, clientType, label, params, null);
+    }
+
+    /**
+     * Same as the four-argument uploadLog, but reports the outcome of the request.
+     *
+     * @param listener receives the server result on success or the exception on failure;
+     *                 may be null, in which case the outcome is ignored
+     */
+    public static void uploadLog(String eventId, String clientType, String label, Map<String, Object> params,
+                                 OnHttpListener<HttpData<String>> listener) {
         LogUploadBean logUploadBean = new LogUploadBean();
         // Index 0 exists because the LogUploadBean constructor always adds one event.
         logUploadBean.getE().get(0).setEi(eventId);
@@ -49,10 +61,11 @@
         if (params != null) {
             logUploadBean.getE().get(0).setPm(params);
         }
-        uploadLogData(logUploadBean);
+        uploadLogData(logUploadBean, listener);
     }
 
-    private static void uploadLogData(LogUploadBean logUploadBean) {
+    private static void uploadLogData(LogUploadBean logUploadBean,
+                                      final OnHttpListener<HttpData<String>> listener) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("md", encrypt(aesSecretKey, new Gson().toJson(logUploadBean)));
         String json = new Gson().toJson(paramsMap);
@@ -64,12 +77,16 @@
                 .request(new OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-
+                        if (listener != null) {
+                            listener.onSucceed(result);
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (listener != null) {
+                            listener.onFail(e);
+                        }
                     }
                 });
 
